The payment tests say the screen stays open after a refused card payment so that the employer can try again, but they never make a second attempt. A screen that stays open and ignores the retry would pass. Please cover the retry: once the error is closed, paying again on the same screen must report the new refusal, with the worker to pay still held.

The refused-payment test ends by checking that `holder.paymentData.workerId` is still `"w1"` and that `payment.isFinishing` is false. The comment above the last assertion gives the reason for it: the screen stays open so that the employer can try again. Being open is only a precondition for that, though. If the presenter ignored every call after the first failure, `isFinishing` would still be false and `workerId` would still be `"w1"`, so both assertions would hold while the employer was stuck.

I want a separate test that goes through the retry. It brings a `PaymentActivity` to the card step, lets a first `performPayment("pm_card", null)` be refused, closes the error dialog and makes the same call on the same presenter. Adding this to the end of the existing test would be shorter, but a failing retry would then show up under a name about refusals being reported as paid. The cost is that the new test writes out its own setup. I accept that rather than restructure a test whose checks I want to leave as they are. I use the same payment method for both attempts, because the question is whether the screen accepts another attempt, not how the backend treats different cards.

The delicate part is telling the second dialog from the first. Waiting for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null is right for the first refusal but useless for the second, because the dismissed dialog can still be the latest one and the wait would end at once. Comparing instances would work only if the app builds a new dialog each time, which I would have to check. Waiting on `isShowing` covers both designs. After `dismiss()` the latest dialog gives `isShowing == false`, and the test asserts this before retrying. Only a dialog shown after that can turn the value to true.

With a presenter that ignores the retry, the two existing closing assertions see `"w1"` and `false` and are satisfied. In the new test, `isShowing` stays false for the same presenter, so the wait is never met and the test should fail there. With a working presenter, `isShowing` becomes true, and the test then checks that the title is `R.string.error` and that the message starts with `stripe_internal_payment_details_missing`. I expect the backend to give the same code both times, since nothing in the request changes. After the second refusal the test repeats the checks on the held worker and on the open screen, because state could also be lost on the second failure.

The comment at the top of the file also has to change. It speaks of "the other test" as the only one that drives a refused card payment, and that stops being true with a second such test. No production code is involved, and the existing assertions remain as they are.

@@ -2,9 +2,10 @@
  * Exercises the employer payment flow under Robolectric, with the StandIn started and an employer
  * logged in before each test. One test has a worker apply and get hired through postAs, then
  * reviews the worker on the job screen and expects PaymentActivity to open. The hired worker's id
- * must be in the Koin-held PaymentSummaryHolder. The other test fills JobHolder and
- * PaymentSummaryHolder directly, drives a card payment that the backend refuses, and checks that
- * the error dialog appears and the payment state is kept.
+ * must be in the Koin-held PaymentSummaryHolder. The other two tests fill JobHolder and
+ * PaymentSummaryHolder directly and drive a card payment that the backend refuses. One checks that
+ * the error dialog appears and the payment state is kept. The other closes that dialog, pays again
+ * on the same screen, and expects the second refusal to be reported as well.
  */
 package com.lanrobex.business.activities.employer.payment
 
@@ -118,4 +119,35 @@
         // The payment screen stays open after the failure, so the employer can try again.
         assertFalse(payment.isFinishing)
     }
+
+    @Test
+    fun aRefusedCardPaymentCanBeTriedAgainOnTheSameScreen() {
+        val koin = GlobalContext.get()
+        koin.get<JobHolder>().job = koin.get<BusinessApiWrapper>().getJobData("j1").blockingGet()
+        val holder = koin.get<PaymentSummaryHolder>()
+        holder.setNewWorkerData("w1", "First", "Last", "")
+
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        val proceed = payment.findViewById<Button>(R.id.payment_proceed_button)
+        waitFor { proceed.text == payment.getString(R.string.proceed_to_payment) }
+        proceed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val card = payment.supportFragmentManager.findFragmentById(R.id.payment_card_fragment_holder) as PaymentCardFragment
+        card.getPresenter().performPayment("pm_card", null)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+
+        // The closed dialog can remain the latest one, so the second refusal is recognised by a
+        // dialog showing again, not by one merely existing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        card.getPresenter().performPayment("pm_card", null)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+
+        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(payment.getString(R.string.error), alert.title)
+        assertTrue(alert.message.startsWith("stripe_internal_payment_details_missing"))
+        assertEquals("w1", holder.paymentData.workerId)
+        assertFalse(payment.isFinishing)
+    }
 }
